Pulling up in the question-message list can load the same page twice or skip a page. The busy guard for pull-down and pull-up is released as soon as the 2 second delay ends, not when the server answers. A second pull-up before the reply sends the same page again, and a pull-down during a pull-up lets the old page's rows land in the freshly reloaded list. The spinners also stop, and "最新消息已为您呈现" shows, before any data has arrived. Each gesture should stay busy until its request has answered, and the refresh message should appear only when the reload succeeds.

Both gestures use the same shape. `onRefresh` and `onLoadMore` clear `MoreSilde` and post a runnable with a 2000 ms delay. That runnable starts a request, calls `onLoad()` right away and then sets `MoreSilde = true`. The requests are asynchronous xutils `send` calls, so when the runnable ends nothing has come back yet. The guard covers only the delay. It does not cover the network round trip, and that is where the state changes: `intpage` rises only in the `getMeassageMoreList` success callback, and `mList` is swapped only in the `getMeassageListQuestion` success callback.

Here is the duplicate case with intpage at 2. A pull-up at time 0 captures `Page = "2"`. At 2 s the runnable posts page 2, stops the footer and sets `MoreSilde` back to true. Suppose the server takes 1.5 s. A second pull-up at 2.5 s passes the guard and captures `Page = "2"` again, because `intpage` has not moved. At 4.5 s page 2 is posted a second time. Both replies append their rows to `mList`, so the same rows show twice, and `intpage` is bumped twice to 4, so page 3 is never asked for. With the change, the second pull-up at 2.5 s sees `MoreSilde` still false and is ignored. The reply at 3.5 s appends the rows once, sets `intpage` to 3 and releases the guard. The next pull-up then asks for "3".

The cross-gesture case is similar. A load-more for some page is in flight, and the guard is already released. A pull-down is accepted, and its runnable resets `intpage = 2` and later replaces `mList` with page 1. If the old load-more reply arrives after that, its rows are appended to the new page-1 list and `intpage` goes to 3. The next pull-up then skips page 2. Holding one guard until a reply comes back means a refresh and a load-more are never in flight at the same time, so this case goes away with the same fix. I do not need a separate generation counter.

I could keep the runnables as they are and guard the callbacks instead, for example by dropping load-more replies whose page no longer matches `intpage`. That adds a second piece of state that must stay in sync with `Page`. It also leaves the early `onLoad()` and the early toast in place. The cleaner fix is to leave the guard alone and move the point where it is released: the request's own callbacks, for success and for failure, set `MoreSilde = true` and call `onLoad()`. The spinner then also tracks the real request, which is what a pull-to-refresh header is meant to show.

`getMeassageListQuestion` is called from two places. One is `initValue`, for the first load, and there the header and footer were never started and `MoreSilde` was never cleared. The other is the refresh runnable. I do not want the first load to stamp a refresh time or touch the guard. So the method gets a `final boolean isRefresh` parameter, which must be final because the anonymous callback reads it. `initValue` passes false and the refresh runnable passes true. Only when it is true do the callbacks call `onLoad()`, release `MoreSilde`, and show "最新消息已为您呈现" in the `code.equals("0")` branch. The method is private, so no other class is affected.

The no-user branches stay synchronous. When `UserId` is "0" no request is sent, so those branches still call `onLoad()`, show the login toast and set `MoreSilde = true` inside the runnable. The trailing `MoreSilde = true;` after the if/else moves into those branches. In the load-more runnable I also drop the `mAdapter.notifyDataSetChanged()` that ran before any data existed. The success callback already notifies the adapter after appending, so the early call did nothing useful.

On the load-more side, `getMeassageMoreList` keeps its signature because it has only one caller. Its failure callback and the end of its success callback both call `onLoad()` and set `MoreSilde = true`. The release goes after the whole if/else in the success path. Then a non-"0" code, an empty page ("所有消息已经为您呈现") and a body that is not JSON (code stays "" and the else toast runs) all free the guard. For refresh there is one visible difference: when the request fails, the success toast no longer appears. Only the existing log line is written. When the server replies with a non-"0" code, the server's message appears instead. That is intended, because the old toast claimed success without knowing the outcome.

`onDestroyView` already removes pending runnables and resets `MoreSilde`, and its comment stays true. A request still in flight at that moment will later run its callback, which sets `MoreSilde` and calls `onLoad()` on the held list view. The callbacks already touch these views today, so this adds no new kind of access. I need to update the `MoreSilde` javadoc, which says the flag comes back when the runnable finishes, and the comments in the two runnables so they describe where the loading state now ends.

A test should pin down a few things. A second pull-up issued while the first page request is still unanswered must send no request. Two pull-ups with a reply in between must send pages "2" then "3". A pull-down issued while a load-more is outstanding must be ignored. After a failed load-more, a new pull-up must be accepted again with the same page. On the refresh side, the success toast must appear only after a "0" reply, and the header must stay in its refreshing state until the reply or the failure arrives.

@@ -80,8 +80,9 @@
 	 */
 	private String Page;
 	/**
-	 * Cleared when a refresh or load-more is scheduled and set again when its runnable finishes,
-	 * so gestures repeated during the 2 second delay are ignored.
+	 * Cleared when a refresh or load-more is scheduled and set again only when its request has
+	 * answered (or, with no stored user, when its runnable finishes), so gestures repeated during
+	 * the 2 second delay or while the request is still in flight are ignored.
 	 */
 	private boolean MoreSilde = true;
 
@@ -112,7 +113,7 @@
 
 	@Override
 	protected void initValue() {
-		getMeassageListQuestion(UserId, "1");
+		getMeassageListQuestion(UserId, "1", false);
 		updateNewsFlag(UserId);
 	}
 
@@ -185,14 +186,12 @@
 					if (UserId.equals("0")) {
 						onLoad();
 						showToast("您还没有登录,请先登录");
-					} else {
-						// The request is asynchronous, so the list itself changes later in the
-						// success callback.
-						getMeassageListQuestion(UserId, "1");
-						onLoad();
-						showToast("最新消息已为您呈现");
-					}
-					MoreSilde = true;
+						MoreSilde = true;
+					} else {
+						// The request is asynchronous; its callbacks end the loading state,
+						// report the outcome and set MoreSilde again.
+						getMeassageListQuestion(UserId, "1", true);
+					}
 				}
 			}, 2000);
 		}
@@ -211,19 +210,18 @@
 					if (UserId.equals("0")) {
 						showToast("您还没有登录,请先登录");
 						onLoad();
-					} else {
-
+						MoreSilde = true;
+					} else {
+						// The callbacks append the rows, end the loading state and set MoreSilde
+						// again, so the same Page cannot be requested twice.
 						getMeassageMoreList(UserId, Page);
-						mAdapter.notifyDataSetChanged();
-						onLoad();
-					}
-					MoreSilde = true;
+					}
 				}
 			}, 2000);
 		}
 	}
 
-	private void getMeassageListQuestion(String UserId, String page) {
+	private void getMeassageListQuestion(String UserId, String page, final boolean isRefresh) {
 		// Stopped again in both the failure and success callbacks.
 		ShowUtils.startProgressDialog(mContext, "正在加载...");
 		HttpUtils httpUtils = new HttpUtils();
@@ -236,6 +234,10 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("dx", "问答消息列表列表失败");
 				ShowUtils.stopProgressDialog();
+				if (isRefresh) {
+					onLoad();
+					MoreSilde = true;
+				}
 			}
 
 			@Override
@@ -281,10 +283,17 @@
 						mMeassage_listview.setVisibility(View.GONE);
 						mMsgList_msg.setVisibility(View.VISIBLE);
 					}
+					if (isRefresh) {
+						showToast("最新消息已为您呈现");
+					}
 				} else {
 					showToast(msg + "");
 				}
 				ShowUtils.stopProgressDialog();
+				if (isRefresh) {
+					onLoad();
+					MoreSilde = true;
+				}
 			}
 
 		});
@@ -303,6 +312,8 @@
 			public void onFailure(HttpException error, String msg) {
 				Log.e("dx", "消息列表失败");
 				ShowUtils.stopProgressDialog();
+				onLoad();
+				MoreSilde = true;
 			}
 
 			@Override
@@ -341,6 +352,8 @@
 					showToast(msg + "");
 				}
 				ShowUtils.stopProgressDialog();
+				onLoad();
+				MoreSilde = true;
 			}
 
 		});
